The class-path scan for route tables can come back incomplete without saying which part it missed. One folder or jar that cannot be read ends the scan, so every copy after it is lost. A jar that holds the routes classes but has no entry for their folder is never looked at. Wanted: every readable folder, and every jar the class loaders name directly, contributes its tables. Anything unreadable is skipped with a warning that says which location it was. Otherwise whole modules lose their routes on a JVM host. Start-up on a device should do no extra jar reading.

The scan asks the class loader for every resource named after the routes folder and walks the URLs it gets back. A file URL is listed as a folder, a jar URL is opened and its entries are filtered, and both feed addTable. All of it sits inside one try block, whose catch logs a warning and lets the method return whatever it has so far.

That single try is the first problem. The copies of the routes package are independent, since each module brings its own folder or jar, yet a failure in one decides the fate of all that follow. Which modules survive then depends on class-path order. The warning holds only the exception, so nothing guarantees that it says which location was at fault.

The second problem lies in the question put to the loader. getResources on a folder name finds a jar only if the jar contains an entry for that folder. Directory entries are optional in a jar, and some build tools leave them out. Classes in such a jar load perfectly well by name, but the folder lookup never returns the jar, so its tables are missed with no warning at all.

Take a jar whose only entry is com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Under the present lines getResources returns no URL for it, the loop body never runs, and the result is an empty set. With the jar read directly, the entry starts with the folder and a slash, has no further slash, and reaches addTable, so the set holds com.alibaba.android.arouter.routes.ARouter$$Root$$app.

Now take three copies where opening the second throws. Today the names from the first are returned and the third is never visited. With a try around each URL, the first and third both contribute and the warning carries the URL of the second. I keep the outer try as well, because getResources itself can fail. In that case the existing "route tables not found" text still fits, and the jars named by the loaders can still be read afterwards.

To find jars without a folder entry I need the list of jars, not a resource lookup. Looking up the manifest of every jar is tempting, because it stays within getResources, but a manifest is optional too, and on a device that lookup could lead to walking the whole APK at start-up. Asking the loaders is more exact. A URLClassLoader gives its URLs, and the system loader serves what java.class.path lists. I walk from the loader up through its parents and take files from those two sources only.

I use java.class.path only when the system loader is really in that chain. Reading the property unconditionally could name jars that this loader cannot see, and a table name whose class cannot be loaded is worse than a missing one. On a device the app's loader is neither a URLClassLoader nor, in the ordinary case, a child of the system loader, so the walk yields nothing and no more jars are opened there. That matters because App.kt calls Router.init at start-up.

On a JVM host there is a cost: every jar named by the loaders is opened and its entries are enumerated. The tests call Router.init too, so they pay it on each call. Only the entry names are read, never class bytes, and jars already handled through the folder lookup are skipped by comparing absolute files. If two spellings of one path slip past that comparison, the jar is read twice and the set of names absorbs the repeats.

Who owns each jar needs care. The JarFile obtained from a JarURLConnection normally comes from a cache and may be in use elsewhere, so closing it could break someone else's reads; it stays open as it does now. The jars I open myself belong to this method alone, so try-with-resources closes them even when the enumeration fails.

Folders have a quieter form of the same failure. File.list returns null when a directory cannot be listed, and the present code treats that as nothing to add and moves on in silence. I turn the null into an IOException inside the folder helper, so it reaches the same per-location warning as a broken jar. An empty folder still returns an empty array and produces no warning.

Class paths often contain entries that do not exist, and the JVM ignores those. Requiring an existing regular file with a .jar name keeps such entries from producing noise. A damaged jar that does exist gets a warning with its path, which is a new message but exactly the information wanted. A loader URL that cannot be turned into a file path is also reported on its own, without stopping the rest of the walk.

One limit remains. A jar reached only through the Class-Path attribute of another jar's manifest is not named by these loaders. If it has a folder entry, the folder lookup still finds it as before; if it has none, it is still missed. Following manifests means resolving relative URLs and guarding against cycles, which I prefer to leave out, so the comment on the jar list states the boundary.

The public findRouteTables keeps its signature and uses the same loader as before. The work moves into a package-private form that takes the loader, because otherwise a test would have to alter its own class path to produce a bad jar. The entry filter moves unchanged in meaning into a helper used by both kinds of jar, and the slash form of the package becomes a constant shared by the lookup and the filter. addTable still decides which names count, so group tables remain excluded.

Tests should build small jars in a temporary folder and pass a URLClassLoader with a null parent over them. One case has a jar without a folder entry and expects its Root table. Another places a file of junk bytes named as a jar between two good ones and expects both sets of names. A third has the same table in a jar with a folder entry and in a class folder, and expects one name. An entry in a subfolder of the routes folder should still be left out.

@@ -1,7 +1,8 @@
 /*
  * init must run before any build, getService or inject call. It first primes ARouter's route cache
  * from the class path, then initialises ARouter. findRouteTables scans every class-path copy of
- * the routes package, whether in folders or jars. addTable keeps only the Root, Providers and
+ * the routes package, whether in folders or jars, and goes on past a copy it cannot read. A jar
+ * need not have an entry for the folder itself. addTable keeps only the Root, Providers and
  * Interceptors classes, as full class names. The instance methods wrap ARouter's singleton and are
  * shared through the lazily made Router.
  */
@@ -16,10 +17,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,6 +39,8 @@
      * scanned.
      */
     public static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    private static final String ROUTES_FOLDER = ROUTES_PACKAGE.replace('.', '/');
 
     public static Router instance;
 
@@ -85,41 +91,112 @@
         ARouter.init(application);
     }
 
-    /** The Root, Providers and Interceptors tables of the routes package on the class path. */
+    /**
+     * The Root, Providers and Interceptors tables of the routes package on the class path. A
+     * folder or jar that cannot be read is named in a warning and left out.
+     */
     public static Set<String> findRouteTables() {
+        return findRouteTables(Router.class.getClassLoader());
+    }
+
+    /** The same tables, as seen by the given loader and its parents. */
+    static Set<String> findRouteTables(ClassLoader loader) {
         Set<String> names = new HashSet<>();
-        String dir = ROUTES_PACKAGE.replace('.', '/');
+        Set<File> readJars = new HashSet<>();
         try {
-            Enumeration<URL> urls = Router.class.getClassLoader().getResources(dir);
+            Enumeration<URL> urls = loader.getResources(ROUTES_FOLDER);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // Class folders are listed directly; only their top-level names are passed on.
-                if ("file".equals(url.getProtocol())) {
-                    String[] files = new File(url.toURI()).list();
-                    if (files != null) {
-                        for (String f : files) {
-                            addTable(names, f);
+                // One copy that cannot be read must not hide the others.
+                try {
+                    if ("file".equals(url.getProtocol())) {
+                        addFolder(names, new File(url.toURI()));
+                    } else if ("jar".equals(url.getProtocol())) {
+                        // This jar may be cached and shared, so it is not closed here.
+                        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                        addJar(names, jar);
+                        readJars.add(new File(jar.getName()).getAbsoluteFile());
+                    }
+                } catch (Exception e) {
+                    warnNotRead(url, e);
+                }
+            }
+        } catch (Exception e) {
+            // Only the folder lookup ends here; the jars below are still read.
+            ARouter.logger.warning("Router", "route tables not found: " + e);
+        }
+        for (File file : classPathJars(loader)) {
+            if (!readJars.contains(file)) {
+                try (JarFile jar = new JarFile(file)) {
+                    addJar(names, jar);
+                } catch (Exception e) {
+                    warnNotRead(file, e);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The jars that the loader and its parents name directly. getResources does not find a jar
+     * that has the routes classes but no entry for their folder. Jars named only in another jar's
+     * manifest are not included, and an app's loaders on a device name none.
+     */
+    private static Set<File> classPathJars(ClassLoader loader) {
+        Set<File> jars = new LinkedHashSet<>();
+        for (ClassLoader l = loader; l != null; l = l.getParent()) {
+            if (l instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) l).getURLs()) {
+                    try {
+                        if ("file".equals(url.getProtocol())) {
+                            addIfJar(jars, new File(url.toURI()));
                         }
+                    } catch (Exception e) {
+                        warnNotRead(url, e);
                     }
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        // Keeps entries directly inside the routes folder.
-                        // com/alibaba/android/arouter/routes/ARouter$$Root$$app.class passes; an
-                        // entry in a subfolder has another slash after the prefix and is skipped.
-                        if (entry.startsWith(dir + "/") && entry.indexOf('/', dir.length() + 1) < 0) {
-                            addTable(names, entry.substring(dir.length() + 1));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure ends the scan, and the names collected so far are returned.
-            ARouter.logger.warning("Router", "route tables not found: " + e);
-        }
-        return names;
+                }
+            } else if (l == ClassLoader.getSystemClassLoader()) {
+                for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+                    addIfJar(jars, new File(path));
+                }
+            }
+        }
+        return jars;
+    }
+
+    private static void addIfJar(Set<File> jars, File file) {
+        if (file.isFile() && file.getName().endsWith(".jar")) {
+            jars.add(file.getAbsoluteFile());
+        }
+    }
+
+    /** Class folders are listed directly; only their top-level names are passed on. */
+    private static void addFolder(Set<String> names, File folder) throws IOException {
+        String[] files = folder.list();
+        if (files == null) {
+            throw new IOException("folder cannot be listed");
+        }
+        for (String f : files) {
+            addTable(names, f);
+        }
+    }
+
+    private static void addJar(Set<String> names, JarFile jar) {
+        String prefix = ROUTES_FOLDER + "/";
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            // Keeps entries directly inside the routes folder.
+            // com/alibaba/android/arouter/routes/ARouter$$Root$$app.class passes; an entry in a
+            // subfolder has another slash after the prefix and is skipped.
+            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                addTable(names, entry.substring(prefix.length()));
+            }
+        }
+    }
+
+    private static void warnNotRead(Object location, Exception e) {
+        ARouter.logger.warning("Router", "route tables not read from " + location + ": " + e);
     }
 
     public static void addTable(Set<String> names, String fileName) {
